The space order history adapter spreads the handling of one row over two classes. The adapter's binding method reaches into the view holder's text views one after another, while the holder only looks them up, repeating the same cast lookup for each. The adapter also keeps a context that serves only to read the currency prefix at construction. Please tidy this so that everything about filling a row lives in one place and the leftovers are gone, making the row layout easier to change later. What each row displays must stay exactly as it is, including when the creation date cannot be read.

The row handling is split in an awkward way. onBindViewHolder fetches the order and then works entirely on the holder's members: holder.mTitle, holder.mTime inside a try, and holder.mPrice. The ViewHolder constructor does nothing except find those same three views. Anyone who changes what a row shows has to read both classes to follow a single text from lookup to content, and the adapter method knows details that belong to the row.

There are smaller leftovers around that. mContext is assigned in the constructor and then used on the next statement but one to fetch R.string.dollor. Its value is already at hand as the parameter, so the field adds a reference to the context for the adapter's lifetime without giving the binding code anything. onCreateViewHolder names a holder only to return it on the following line. The three lookups in ViewHolder differ only in the id and the target, with the TextView cast spelled out each time.

I give the holder a bind method that takes one SpaceOrder and sets the three texts, so that onBindViewHolder shrinks to picking the order at the position and handing it over. ViewHolder is an inner class and not a static one, so preMonkey is reachable from bind directly and does not need to be passed along. The method can stay package-private, because only the adapter has a reason to call it. Inside it I call the parameter order instead of _data, which says what it is.

An alternative is to leave the binding in the adapter and break it into small helpers there, one per text. That would still have the adapter reaching into the holder's views, which is the part I want to end. Making ViewHolder static and passing the prefix into its constructor would also work, but it changes how the class is constructed for the sake of one string, and nothing here calls for that. For the lookups, a tiny private findText that takes the id is enough. It uses the itemView that the superclass keeps, which is the same view the constructor has just passed to super, so it is safe to call from there once super has returned.

The delicate part is the try block. Today the catch covers everything from getCreateDate through TimeUtils.getTime to setText on mTime, and it ignores any exception. Replacing it with a null check on the date looks cleaner, but it would let any other failure in the formatting escape and stop the price from being set. I therefore move the block as it stands, with its comment, and keep the order title, then time, then price.

Take an order titled "Extra space" with money 12 and a null creation date, and suppose the prefix is "$". Under the present lines mTitle gets "Extra space", the call on the null date throws, the catch swallows it, and mPrice gets "$12". With the binding moved into the holder, the same statements run in the same sequence on the same views, so the title is again "Extra space", mTime is again not touched, and the price is again "$12".

With a readable date, mTime gets whatever TimeUtils.getTime returns for the date's milliseconds, both before and after. The null case does have one existing quirk: a recycled holder keeps the time text of the order it showed earlier, since nothing clears it. That is a question of what the row should display, not of where the code sits, so I leave it alone here, and having all three texts set in one method makes it a simple thing to decide on later.

Little else has to follow. The constructor keeps its signature, so code that creates the adapter is unaffected, and it still needs the Context type for that parameter. A null context still fails in the constructor, at the getResources call, after data has been assigned. The view names mTime, mTitle and mPrice stay as they are in case something outside refers to them. The comment on preMonkey remains true, since the prefix is still read once and placed directly in front of the money value.

A test worth having would bind a holder to an order with a known title, date and money and check all three texts, then bind one with a null date and check that title and price are set and no exception gets out. A second bind on the same holder should show the new title and price, which pins down reuse. Those checks go through onBindViewHolder, so they should hold equally for the present lines and the new ones, which is what I want from a pure tidy-up.

@@ -21,7 +21,6 @@
 public class ExpansionRecordAdapter extends RecyclerView.Adapter<ExpansionRecordAdapter.ViewHolder> {
 
     private List<SpaceOrder> data;
-    private Context mContext;
     /**
      * Read once from R.string.dollor and put directly in front of every price, with the money
      * value appended as text.
@@ -29,9 +28,8 @@
     private String preMonkey;
 
     public ExpansionRecordAdapter(Context context, List<SpaceOrder> data) {
-        this.mContext = context;
         this.data = data;
-       preMonkey=mContext.getResources().getString(R.string.dollor);
+        this.preMonkey = context.getResources().getString(R.string.dollor);
     }
 
     public void update(List<SpaceOrder> data) {
@@ -43,22 +41,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.expansion_record_item, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SpaceOrder _data = data.get(position);
-        holder.mTitle.setText(_data.getTitle());
-        // Any exception while reading or formatting the creation date is ignored, so the title and
-        // price are still set.
-        try {
-            holder.mTime.setText(TimeUtils.getTime(_data.getCreateDate().getTime()));
-        } catch (Exception e) {
-
-        }
-        holder.mPrice.setText(preMonkey + _data.getMoney());
+        holder.bind(data.get(position));
     }
 
 
@@ -76,9 +64,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mTime = (TextView) itemView.findViewById(R.id.time);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mPrice = (TextView) itemView.findViewById(R.id.price);
+            mTime = findText(R.id.time);
+            mTitle = findText(R.id.title);
+            mPrice = findText(R.id.price);
+        }
+
+        /**
+         * Fills the title, time and price of this row from one order.
+         */
+        void bind(SpaceOrder order) {
+            mTitle.setText(order.getTitle());
+            // Any exception while reading or formatting the creation date is ignored, so the title
+            // and price are still set.
+            try {
+                mTime.setText(TimeUtils.getTime(order.getCreateDate().getTime()));
+            } catch (Exception e) {
+
+            }
+            mPrice.setText(preMonkey + order.getMoney());
+        }
+
+        /**
+         * Looks up one of the text views inside this row.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
